Platform negotiation gives up too early. When the toolkit class chosen for the running system loads but cannot be instantiated, a warning is printed and there is no toolkit at all, even though the Unix, Windows or Java-based one might work. Media support has the same gap. A candidate that fails to instantiate should be passed over, with its warning, in favour of the next one in the existing order, so an installer keeps working system calls. Systems that negotiate successfully today must get the same classes. Warning texts, unsupported-platform messages and exit status stay; wizard.debug traces may change to follow each attempt.

The static initializer settles two things, a PlatformToolkit and a MediaSupport, and does it in two separate phases. It first picks a class name by asking whether the class can be loaded, and only then tries to create an instance. Fallback exists in the first phase only. Once a name has been picked, a failure in the second phase has nowhere to go, because the alternatives have already been dropped.

For the toolkit, both InstantiationException and IllegalAccessException end in a printed warning, and platformToolkit stays null. The comment there spells out the cost: every delegating method then returns null, false or 0, or does nothing. That is a quiet way to lose everything, and the Java toolkit, which is the stated last resort, is never considered. The class description promises it only when nothing platform-specific can be found, and a class that loads but is unusable slips past that promise.

Take a platformNameClass of FooPlatformToolkit, where that class is abstract. Today the first lookup succeeds, so the Unix and Windows check is skipped. The second and third lookups return the same class, newInstance throws InstantiationException, and the output is "Warning: incompatible native support toolkit:FooPlatformToolkit". The toolkit is null from then on. With the new code the same warning appears, and the loop then moves to UnixPlatformToolkit if the system is Unix compatible, and after that to com.sun.wizards.core.JavaPlatformToolkit.

Now take the ordinary case where FooPlatformToolkit does not exist and the system is Unix compatible. Today the name becomes UnixPlatformToolkit, which loads and is instantiated. Under the new code the first candidate is skipped as missing, the second is UnixPlatformToolkit, and it is instantiated and returned. The result is the same class, and the Java toolkit is never touched. This equivalence matters most to me, since it covers the installations that work now.

The root of the problem is that choosing and instantiating are split, so the remedy is to join them. I want an ordered list of class names and one loop that loads a name, tries to instantiate it, and moves on if either step fails. The toolkit list is the platform name, then the family name, then the Java class. The media list is the same without a Java entry, because no Java-based media support is named as a fallback.

A smaller remedy would be to create JavaPlatformToolkit inside the two catch clauses. I reject it because it skips the Unix or Windows toolkit, which is likely to offer more than the Java one, and because it does nothing for media. The two halves are already near copies of each other, and adding a second level of fallback to both by hand would make them harder to keep in step. One negotiate method serves both, with only the message texts passed in.

I keep the loop lazy. Loading all candidates first and then choosing among them would read well, but Class.forName also runs a class's static initializer. A machine that settles on its own toolkit today would then initialize the Java one for nothing. So each class is looked up only when its turn comes, and a success returns at once. That also turns the three lookups of the toolkit class into one.

The exit behaviour needs care, because there are two different kinds of total failure. If no candidate class can be loaded, the process ends with status 52 through Def.ERROR_PLATFORM_NOT_SUPPORTED. If a class loads but cannot be instantiated, the process carries on with a null field. I preserve that distinction with a found flag: the exit happens only when nothing was loaded. Turning the second case into an exit would stop installers that currently limp along, which nobody asks for.

The unsupported message also has to name the same class as before. For the toolkit that is always the Java class, because the name has been replaced by it when the earlier lookups fail. For media it is the Unix or Windows class when the system is compatible with one, and otherwise the platform class. In each list that is the last entry, so printing the last element reproduces the existing text.

The compatibility question is asked in both halves, with Platform(1) meaning Unix and Platform(2) meaning Windows. I move it to getPlatformFamily and ask it once. One consequence is that the check now runs even when the platform class is found, whereas today it runs only after a failed lookup. The answer has no effect unless the first candidate fails, and I expect the check to be cheap, though the Platform constructor is worth a look to confirm that.

There is one edge case in the list itself. If platformName is already Unix or Windows, the family entry would repeat the first one, and a class that cannot be instantiated would be warned about twice. Comparing the family with platformName avoids that. A null family, when neither check succeeds, simply contributes no entry, so the toolkit list goes straight from the platform class to the Java one.

I leave other failures alone. A class of the wrong type makes the cast throw ClassCastException today, outside what the catch clauses handle, and it still does, because the cast sits on the result of negotiate. A constructor that throws something of its own also still escapes. Swallowing those would hide packaging mistakes, and it goes beyond candidates that Java itself refuses to instantiate.

Callers need no changes. ArchiveReader tests getPlatformToolkit() with instanceof NativeSupportWriter, and that works for whichever toolkit is chosen. The accessors can still return null if every candidate fails, so I say so in their descriptions, and changeMedia gains the remark that it always returns 0 in that situation. The debug traces shift slightly: every missing candidate is now named, and media attempts use the same wording as toolkit attempts.

A test has to run in a fresh JVM, since negotiation happens once per class load. I would put an abstract toolkit class on the test path under the name derived from a made-up os.name, and check that the warning is printed and that getPlatformToolkit() is not null afterwards. A matching abstract media class on a Unix-compatible system should yield the Unix media support. A third case with no platform class at all should still give the family toolkit, which fixes the behaviour that must not move.

@@ -12,7 +12,8 @@
  * The calls are delegated to a PlatformToolkit and a MediaSupport that are
  * chosen for the running platform when the class is initialized.
  * 
- * If no platform-specific toolkit can be found, the Java-based toolkit is used.
+ * If no platform-specific toolkit can be found and instantiated, the Java-based
+ * toolkit is used.
  */
 public class SystemInterface {
 
@@ -53,108 +54,39 @@
 		}
 		//
 		// First look for a platform-specific platform toolkit.
-		// If there is none, fall back to the Unix or Windows toolkit.
+		// If there is none, or it cannot be instantiated, fall back to the
+		// Unix or Windows toolkit.
 		// Otherwise, all we've got is a java-based platform
 		//
-		Class c = getNativeClass(platformNameClass);
-		// If the Platform built with 1 is compatible, the Unix toolkit name is chosen, otherwise
-		// the one built with 2 picks Windows. If neither is compatible, the name stays unchanged,
-		// the second lookup fails again, and the Java toolkit is used.
-		if (c == null) {
-			if (System.getProperty("wizard.debug") != null)
-				System.out.println(platformNameClass + " does not exist.");
-			Platform platform = new Platform(1);
-			if (platform.isCompatible())
-				platformNameClass = "UnixPlatformToolkit";
-			else {
-				platform = new Platform(2);
-				if (platform.isCompatible())
-					platformNameClass = "WindowsPlatformToolkit";
-			}
-		}
-		// see if the UNIX or WINDOWS platform is available
-		c = getNativeClass(platformNameClass);
-		// Only this fallback is fully qualified. The platform names above are looked up as given,
-		// with no package prefix.
-		if (c == null)
-			platformNameClass = "com.sun.wizards.core.JavaPlatformToolkit";
-
-		if (System.getProperty("wizard.debug") != null)
-			System.out.print("trying to instantiate " + platformNameClass
-			        + " . . ");
-		// Now that we have the right platformNameClass string, try to
-		// instantiate it as PlatformToolkit
-		c = getNativeClass(platformNameClass);
-		// c is null here only when even the Java toolkit cannot be loaded. The process then ends
-		// with status 52 before any media lookup.
-		if (c != null) {
-			try {
-				// If instantiation fails, only a warning is printed and platformToolkit stays
-				// null. Every delegating method below then returns its default: null, false, 0, or
-				// does nothing.
-				platformToolkit = (PlatformToolkit) c.newInstance();
-				if (System.getProperty("wizard.debug") != null)
-					System.out.println(". success");
-			} catch (InstantiationException e) {
-				System.out
-				        .println("Warning: incompatible native support toolkit:"
-				                + platformNameClass);
-			} catch (IllegalAccessException e) {
-				System.out
-				        .println("Warning: incompatible native support toolkit:"
-				                + platformNameClass);
-			}
-		} else {
-			System.out.println("Platform not supported: " + platformNameClass);
-			System.exit(Def.ERROR_PLATFORM_NOT_SUPPORTED);
-		}
+		String family = getPlatformFamily();
+		boolean hasFallback = family != null && !family.equals(platformName);
+		// Only the Java toolkit is fully qualified. The other names are looked up as given, with
+		// no package prefix.
+		Vector toolkits = new Vector();
+		toolkits.addElement(platformNameClass);
+		if (hasFallback)
+			toolkits.addElement(family + "PlatformToolkit");
+		toolkits.addElement("com.sun.wizards.core.JavaPlatformToolkit");
+		// If this is null, every delegating method below returns its default: null, false, 0, or
+		// does nothing.
+		platformToolkit = (PlatformToolkit) negotiate(toolkits,
+		        "Warning: incompatible native support toolkit:",
+		        "Platform not supported: ");
 
 		// Instantiate the appropriate media support class, falling back
-		// to the Unix or Windows media support.
-		mediaSupportClass = "com.sun.wizards.media." + mediaSupportClass;
-		Class m = getNativeClass(mediaSupportClass);
-		// Media support has no Java fallback. If neither the platform class nor the Unix or
-		// Windows class loads, the process ends with status 52.
-		if (m == null) {
-			if (System.getProperty("wizard.debug") != null)
-				System.out.println(mediaSupportClass + " does not exist.");
-			Platform platform = new Platform(1);
-			if (platform.isCompatible())
-				mediaSupportClass = "com.sun.wizards.media.UnixMediaSupport";
-			else {
-				platform = new Platform(2);
-				if (platform.isCompatible())
-					mediaSupportClass = "com.sun.wizards.media.WindowsMediaSupport";
-			}
-		}
-		// see if the UNIX or WINDOWS platform is available
-		m = getNativeClass(mediaSupportClass);
-		if (m != null) {
-			try {
-				// A failed instantiation leaves mediaSupport null, and changeMedia then always
-				// returns 0.
-				mediaSupport = (MediaSupport) m.newInstance();
-				if (System.getProperty("wizard.debug") != null)
-					System.out.println(". success instantiating media class");
-			} catch (InstantiationException e) {
-				System.out
-				        .println("Warning: incompatible media support "
-				                + mediaSupportClass);
-			} catch (IllegalAccessException e) {
-				System.out
-				        .println("Warning: incompatible media support "
-				                + mediaSupportClass);
-			}
-		} else {
-			System.out.println("Platform not supported for media spanning: "
-			        + mediaSupportClass);
-			System.exit(Def.ERROR_PLATFORM_NOT_SUPPORTED);
-		}
+		// to the Unix or Windows media support. There is no Java fallback.
+		Vector media = new Vector();
+		media.addElement("com.sun.wizards.media." + mediaSupportClass);
+		if (hasFallback)
+			media.addElement("com.sun.wizards.media." + family + "MediaSupport");
+		mediaSupport = (MediaSupport) negotiate(media,
+		        "Warning: incompatible media support ",
+		        "Platform not supported for media spanning: ");
 	}
 
 	/**
 	 * Get the PlatformToolkit negotiated by the SystemInterface at class init
-	 * time.
+	 * time, or null if no candidate could be instantiated.
 	 */
 	public PlatformToolkit getPlatformToolkit() {
 		// The fields are static, so every SystemInterface instance shares the same toolkit and
@@ -163,7 +95,8 @@
 	}
 
 	/**
-	 * Get the MediaSupport negotiated at class init time.
+	 * Get the MediaSupport negotiated at class init time, or null if no
+	 * candidate could be instantiated.
 	 */
 	public MediaSupport getMediaSupport() {
 		return mediaSupport;
@@ -484,6 +417,45 @@
 			return platformToolkit.getComponent(query);
 		else
 			return null;
+	}
+
+	/**
+	 * Instantiate the first usable class among the candidates, in order. A
+	 * class that cannot be loaded is skipped; one that cannot be instantiated
+	 * is skipped with a warning. If no candidate can even be loaded, the
+	 * process ends. Returns null if some were loaded but none instantiated.
+	 */
+	private static Object negotiate(Vector classNames, String warning, String unsupported) {
+		boolean debug = System.getProperty("wizard.debug") != null;
+		boolean found = false;
+		for (int index = 0; index < classNames.size(); index++) {
+			String className = (String) classNames.elementAt(index);
+			// Later candidates are not loaded unless they are needed.
+			Class c = getNativeClass(className);
+			if (c == null) {
+				if (debug)
+					System.out.println(className + " does not exist.");
+				continue;
+			}
+			found = true;
+			if (debug)
+				System.out.print("trying to instantiate " + className + " . . ");
+			try {
+				Object instance = c.newInstance();
+				if (debug)
+					System.out.println(". success");
+				return instance;
+			} catch (InstantiationException e) {
+				System.out.println(warning + className);
+			} catch (IllegalAccessException e) {
+				System.out.println(warning + className);
+			}
+		}
+		if (!found) {
+			System.out.println(unsupported + classNames.lastElement());
+			System.exit(Def.ERROR_PLATFORM_NOT_SUPPORTED);
+		}
+		return null;
 	}
 
 	/**
@@ -535,6 +507,18 @@
 	}
 
 	/**
+	 * Get the class name prefix of the platform family that the running
+	 * system is compatible with, or null if it is neither Unix nor Windows.
+	 */
+	private static String getPlatformFamily() {
+		if (new Platform(1).isCompatible())
+			return "Unix";
+		if (new Platform(2).isCompatible())
+			return "Windows";
+		return null;
+	}
+
+	/**
 	 * Get the named desktop folder list.
 	 */
 	public String[] getNamedFolderList(String folderName, String param) {
@@ -1028,7 +1012,8 @@
 
 	/**
 	 * Ask the media support to change media when a multi-media install
-	 * is in progress; returns 0 otherwise.
+	 * is in progress; returns 0 otherwise, and always 0 when no media
+	 * support could be instantiated.
 	 */
 	public int changeMedia(String componentName, WizardState state) {
 		int returnValue = 0;
@@ -1076,8 +1061,8 @@
 	 */
 	public static void main(String arg[]) {
 		SystemInterface si = new SystemInterface();
-		// The result is null when no toolkit was instantiated, and the loop below then throws
-		// NullPointerException.
+		// The result is null when not even the Java toolkit could be instantiated, and the loop
+		// below then throws NullPointerException.
 		String[] partitionNames = si.getPartitionNames();
 		for (int index = 0; index < partitionNames.length; index++) {
 			long bytesFree = si.getPartitionFreeSpace(partitionNames[index]);
